When an archive project that has already run downloads again, the new file ranges begin exactly at the status service's latest time. If the data stopped partway through a file, every later file is shifted off the grid laid down from the configured start time. With one-hour files, for example, files end up running from :37 to :37 instead of on the hour. The incomplete file is also never fetched again in full.

Resumed downloads should stay on the original file boundaries, and they should never begin before the configured start time. Separately, a zero or negative file interval currently makes range calculation loop forever; it should yield no ranges instead.

An archive project lays a grid of fixed-length files starting at `m_startTimeNanos`, each `m_fileIntervalNanos` long. `calculateTimeRanges` walks that grid from a given start up to the present. It emits whole intervals while the end of the next one is at or before `endNanos`, then adds one more interval when the overshoot past `endNanos` is smaller than an interval. That last range therefore reaches into the future. The data for it can only be complete up to the moment of the run.

On a first run, `getTimeRangesToDownload` sees `NEVER_RUN` and starts from `m_startTimeNanos`, so the files sit on the grid. On later runs it takes `getLatestTime` from the status service and hands that straight to `calculateTimeRanges` as the start. The latest time is probably the end of the data already fetched. Because the previous run's last range ran past "now", that time usually falls inside a file rather than on a boundary. Starting there moves every later boundary to wherever the data happened to stop. The file that was cut short is also never produced again in full.

Here is a concrete case with times of day. The start is 00:00 and the interval is one hour. Suppose the previous run happened around 10:37, so its last range was [10:00, 11:00) and the latest time is probably 10:37. The next run is at 13:15.

Today the result is [10:37, 11:37) and [11:37, 12:37). The loop then exits with `fromTime` at 13:37. Since 13:37 − 13:15 is 22 minutes, less than an hour, [12:37, 13:37) is added. Every file from here on is 37 minutes off the hour.

What I want instead is to move the resume point back to the grid boundary at or before the latest time. In the same example the resume point becomes 10:00. The loop adds [10:00, 11:00), [11:00, 12:00) and [12:00, 13:00), then exits with `fromTime` at 14:00. 14:00 − 13:15 is 45 minutes, still under an hour, so [13:00, 14:00) follows. The partial 10:00 file is fetched again whole, and all later files keep the boundaries of the first run. When the latest time lands exactly on a boundary, the resume point equals it, and the result is identical to today's.

I put the arithmetic in one small protected helper rather than inlining it in `getTimeRangesToDownload`. It describes a property of the project's grid, not of one download. Keeping it separate also makes it easy to test on its own.

The computation is `timeNanos − ((timeNanos − m_startTimeNanos) % m_fileIntervalNanos)`. Java's `%` takes the sign of the dividend, so this is only a floor for times at or after the start. For earlier times the helper returns `m_startTimeNanos` itself.

That choice is also the behaviour I want for a project whose start time was moved forward past data it already has. Downloading anything before the configured start is not what the user asked for. Today such a project would resume from the old latest time, before the start. With the helper it resumes at the start.

For a non-positive interval the helper returns the time unchanged, since no grid exists. In that case `calculateTimeRanges` returns nothing anyway, as described below.

One alternative the code suggests is to anchor the resumed grid at midnight, the way the constructor's default start time is built. That would only match when the configured start lies a whole number of intervals from midnight and the interval divides a day. Anchoring at `m_startTimeNanos` matches the first run in every case.

Another alternative is to keep resuming from the latest time and merely trim the first range. That still leaves the partial file short, and it still shifts everything after it.

Reading the code for this change shows a second, real hazard. `calculateTimeRanges` trusts its interval. With an interval of 0, `fromTime` starts equal to `startNanos` and never moves, so whenever start ≤ end it adds [start, start) forever. A negative interval moves `fromTime` further below `endNanos` on each pass, with the same outcome. `doValidate` rejects a non-positive interval, but nothing here makes the range methods depend on validation having run. `setFileIntervalNanos` accepts any value, and `doLoadAttributes` reads whatever the template holds.

So `calculateTimeRanges` now logs an error and returns an empty list for such an interval. This also covers `getTimeRanges`, which calls it with the same interval. Its callers get an empty list instead of a hang.

The existing comment that "endNanos ≤ startNanos yields an empty result" remains correct, because it only concerns positive intervals, which now are the only ones reaching the loop.

I also reshape `getTimeRangesToDownload` a little. It computes the current time in nanoseconds once instead of keeping a `Date` and multiplying it in each branch. The zero-latest-time branch stays exactly as it is: same log level, same text, empty list. I reword the run-status comment because `NEVER_RUN` is no longer the only route to `m_startTimeNanos`. It is now the only route that starts there directly.

The setters for start time and interval get short doc comments. Changing either one after a run moves the grid, and the next download then resumes from a boundary of the new grid. Someone changing the interval from the UI should know the first resumed file may begin earlier than the latest time. The UI code converts milliseconds and seconds to nanoseconds and calls these setters unchanged, so nothing there has to change. The file header's summary also gains a sentence about the alignment.

Nothing stored changes. The template still carries the same three values plus the scheduling info, and the constructor defaults are untouched.

Tests should pin down several cases. On a one-hour grid from 00:00, a latest time of 10:37 resumes at 10:00 and produces ranges on the hour up to and past the present. A latest time of exactly 10:00 gives the same ranges as before. A latest time before the configured start resumes at the start. With a grid anchored at an odd start such as 00:20 and a seven-hour interval, boundaries land at 07:20, 14:20 and so on. Finally, `calculateTimeRanges` with an interval of 0 or −1 returns an empty list promptly instead of looping.

@@ -2,8 +2,12 @@
  * Describes an archive project that cuts data from a start time up to the present into
  * fixed-length file intervals. The constructor defaults to midnight GMT today, one-hour files and
  * a manual daily schedule. getTimeRangesToDownload picks its start from the configured start or
- * from the status service's latest time, depending on whether the project has run.
- * calculateTimeRanges then slices that span into intervals. copyIntoTemplatedEntry and
+ * from the status service's latest time, depending on whether the project has run. When it
+ * resumes from the latest time, the start is moved back to the file boundary at or before that
+ * time, so every file keeps the boundaries of the grid laid down from the configured start time
+ * and a file cut short by the previous run is downloaded again in full.
+ * calculateTimeRanges then slices that span into intervals and returns nothing for a
+ * non-positive interval. copyIntoTemplatedEntry and
  * doLoadAttributes write and read the same three template values, start time, file interval and
  * schedule-enabled flag, alongside the scheduling info.
  */
@@ -114,6 +118,11 @@
         return getId();
     }
 
+    /**
+     * Sets the length of each file. Changing it after the project has run moves the file grid:
+     * the next download resumes from the boundary of the new grid at or before the latest time,
+     * which may be earlier than the latest time itself.
+     */
     public void setFileIntervalNanos(final long fileIntervalNanos) {
         m_fileIntervalNanos = fileIntervalNanos;
     }
@@ -163,13 +172,13 @@
     }
 
     public List<TimeRange> getTimeRangesToDownload() {
-        final Date now = new Date();
+        final long nowNanos = new Date().getTime() * 1000000;
         try {
             final r runStatus = h.b().d(m_projectIdentifier);
-            // Only the NEVER_RUN result starts from m_startTimeNanos. If the lookup throws, the
-            // error is logged and control falls through to the latest-time path below.
+            // Only the NEVER_RUN result starts straight from m_startTimeNanos. If the lookup
+            // throws, the error is logged and control falls through to the latest-time path below.
             if (r.NEVER_RUN == runStatus) {
-                return calculateTimeRanges(m_startTimeNanos, now.getTime() * 1000000, m_fileIntervalNanos);
+                return calculateTimeRanges(m_startTimeNanos, nowNanos, m_fileIntervalNanos);
             }
         } catch (final b e) {
             Log.error(this, 1, "Unable to get run status for project " + m_projectName, e);
@@ -180,9 +189,14 @@
         if (mostRecentDataTime == 0) {
             Log.error(this, 5, "Project " + m_projectName + " has run before but its status has a latest time of 0");
             return new ArrayList<TimeRange>(0);
-        } else {
-            return calculateTimeRanges(mostRecentDataTime, now.getTime() * 1000000, m_fileIntervalNanos);
-        }
+        }
+        // The last range of a run reaches past the time of that run, so the latest time usually
+        // falls inside a file. Resuming from the start of that file downloads it again in full and
+        // keeps every later file on the grid laid down from m_startTimeNanos, instead of shifting
+        // all later boundaries to wherever the data happened to stop. A latest time before the
+        // configured start resumes at the configured start.
+        final long resumeNanos = getFileBoundaryAtOrBefore(mostRecentDataTime);
+        return calculateTimeRanges(resumeNanos, nowNanos, m_fileIntervalNanos);
     }
 
     /**
@@ -190,10 +204,21 @@
      * 2.5, interval 1. The loop adds [0,1) and [1,2) and exits with fromTime 3. Because 3 − 2.5 =
      * 0.5 < 1, the partial [2,3) is added, reaching past end. With end 2 the final check gives 1,
      * which is not < 1, so nothing is added.
+     * <p>
+     * A non-positive interval would never move past end, so it yields an empty list and an error
+     * is logged instead.
      */
     protected List<TimeRange> calculateTimeRanges(final long startNanos, final long endNanos,
             final long fileIntervalNanos) {
         List<TimeRange> ranges = new ArrayList<TimeRange>();
+
+        // doValidate rejects a non-positive interval, but nothing guarantees validation has run
+        // before the ranges are asked for.
+        if (fileIntervalNanos <= 0) {
+            Log.error(this, 5, "Project " + m_projectName + " has a file interval of " + fileIntervalNanos
+                    + " ns; no time ranges calculated");
+            return ranges;
+        }
 
         long fromTime, nextStart;
         nextStart = startNanos;
@@ -219,6 +244,24 @@
     protected Date getEndDate() {
         // An archive has no end date.
         return null;
+    }
+
+    /**
+     * Returns the start of the file that contains the given time, on the grid of file intervals
+     * laid down from the configured start time. Example with times in hours: start 0, interval 1,
+     * time 2.5 gives 2 and time 2 gives 2. A time at or before the configured start gives the
+     * configured start itself. A non-positive interval has no grid and leaves the time unchanged.
+     */
+    protected long getFileBoundaryAtOrBefore(final long timeNanos) {
+        if (m_fileIntervalNanos <= 0) {
+            return timeNanos;
+        }
+        if (timeNanos <= m_startTimeNanos) {
+            return m_startTimeNanos;
+        }
+        // The offset is positive here, so the remainder is the distance back to the boundary.
+        final long offsetNanos = timeNanos - m_startTimeNanos;
+        return timeNanos - (offsetNanos % m_fileIntervalNanos);
     }
 
     /**
@@ -249,6 +292,10 @@
         return m_startTimeNanos;
     }
 
+    /**
+     * Sets the start of the file grid. Changing it after the project has run moves the grid, and
+     * the next download resumes from a boundary of the new grid, never earlier than this time.
+     */
     public void setStartTimeNanos(long startTimeNanos) {
         m_startTimeNanos = startTimeNanos;
     }
